The scrolling test on the search screen can pass without checking anything. It skips every position that has no attached row, so a list with fewer rows than the API returned groups, or one that is not laid out where expected, still passes. It also only scrolls down, so rows recycled on the way back up are never compared with their groups. The test should confirm that the list has one row per group, and that rows really are compared at the bottom. It should then scroll back to the top and compare the recycled rows there.

The test rowsShowOnlyTheirOwnHitsAfterScrolling types "al" and fetches the same query from the API as a list of groups. It takes the result list and scrolls it 100 pixels per poll until canScrollVertically(1) is false. It then walks the group indexes and asks the list for the holder at each adapter position. Where a holder exists, it compares the visible hit lines of that row with the titles of the group. Where findViewHolderForAdapterPosition returns null, the position is skipped.

That skip is sensible for rows that have scrolled out of sight. But the test never checks that anything was compared, so a null at every position passes. The skip also hides a count mismatch. If the adapter held fewer rows than the API returned groups, the missing positions would return null and be skipped as if they had just scrolled away. A screen that silently dropped a group would still pass.

Take "al", which FIRST_HITS says reaches every kind of page, so the API probably returns seven groups at positions 0 to 6. Suppose the adapter shows only five rows. Under the present lines, positions 5 and 6 give no holder and are skipped. Whatever rows are attached at the bottom are compared and the test passes. Under the new lines, the first check compares groups.size() with the adapter's item count. It fails with 7 against 5 before any scrolling happens.

The second weakness concerns direction. The test exists to catch rows that keep hit lines from a group they showed before. Scrolling down recycles the top rows for the lower groups, and only that direction is exercised. Rows are just as likely to carry stale lines when they come back into use for the first groups. The adapter has to rebuild the hit container either way, and an adapter that appends lines instead of replacing them fails in both directions. Nothing currently scrolls back, so the first groups are compared, if at all, only if they are still attached at the end. And before the scroll nothing is compared at all.

I want the list to have exactly one row per group before scrolling. This uses getAdapter().getItemCount() on the list the test already holds, which is the RecyclerView API the file already imports. Then the list scrolls to the end as today. At the end, the holder for the last position, groups.size() - 1, must exist; assertNotNull does that, and it needs a new static import beside assertEquals. Then every attached row is compared. Then the list scrolls up 100 pixels per poll until canScrollVertically(-1) is false. The holder for position 0 must exist there, and every attached row is compared again.

The comparison now runs twice, so the loop moves into a small private helper next to lines. It takes the list and the groups and keeps the same rule: skip unattached positions, compare the rest. Requiring at least one comparison inside the helper would be weaker than what I want. Some row might be compared while the row that matters is missing. A fixed position at each end says exactly which row must be attached. At the bottom that is the last group, because the scroll stopped where the list can go no further down. At the top it is the first group, for the same reason upward.

The helper adds "row " plus the position as the assertion message. When a recycled row fails, the message says which group it was, which the bare assertEquals does not. Expected and actual values stay as they are: the list of the group's titles against the visible lines of the row. The helper's comment carries over the existing explanation. A row must hold exactly its own group's titles, none left from an earlier group, and positions without a holder are skipped.

I considered counting compared rows and asserting the count is positive. That would catch the all-null case but not a list that stops one row short of the last group. The item-count check and the end-position checks together cover both, and they make each assertion's meaning obvious. I also considered dropping the null skip and scrolling each position into view. That would test the adapter's binding rather than recycling after a long scroll, which is what this test is about, so the skip stays.

The upward scroll mirrors the existing loop: scrollBy(0, -100) per poll until canScrollVertically(-1) is false. The inline comment says the rows leaving the bottom are recycled for those coming in. RecyclerView.scrollBy fills and lays out children as it scrolls, so holders for the newly visible positions should exist when the wait returns, as they already must at the bottom for the present comparison to mean anything. If everything fits on screen, the first poll of each wait returns at once. Both end positions are attached, and every row is compared twice, which is still correct.

An edge case is groups being empty, which would make groups.size() - 1 negative. With "al" that cannot happen, because the eachKindOfHitOpensItsScreen test depends on seven groups for the same query. The item-count assertion runs first anyway, so an empty result would have to appear in both the API and the adapter before the holder lookup ran. Another point is that the API call is separate from the screen's own request. Both ask for "al" against the same data, so they should agree, and the present comparison already relies on that.

The class comment describes this test as scrolling to the end and comparing each attached row, and that becomes incomplete. I rewrite those lines: the test checks one row per group against the API, scrolls to the end and back to the top, and compares the attached rows at each end. The sentences about the other two tests and about signing up a fresh user stay word for word, only rewrapped. The comment on the present loop moves into the helper's javadoc, since the loop itself moves there.

Nothing outside the test class changes. eachKindOfHitOpensItsScreen and queryWithoutHitsOrEmptyHidesTheList are untouched, and so is lines. No existing check is loosened. The old per-row assertion is still applied to the same rows at the bottom, and is now also applied after the scroll back up. The only new calls are getAdapter().getItemCount() on the RecyclerView, scrollBy and canScrollVertically with negative arguments, and JUnit's assertNotNull.

What the test should now pin down follows from these changes. It fails if the adapter shows a different number of groups than the API. It fails if the last or first group is not attached after reaching the matching end. It fails if any attached row holds lines other than its own group's titles after recycling in either direction.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, whose results come as groups of hit lines. One test taps
  * the first hit of each group, in FIRST_HITS order, and checks the screen it opens; another
- * scrolls to the end so rows are recycled and compares each attached row with the same query
- * fetched straight from the API; the last checks that no hits or an empty query hide the list and
- * show a toast. Each test signs up a fresh user and opens the screen through entry 1.
+ * checks that the list holds one row per group of the same query fetched straight from the API,
+ * scrolls to the end and back to the top so rows are recycled both ways, and at each end compares
+ * every attached row with its group; the last checks that no hits or an empty query hide the list
+ * and show a toast. Each test signs up a fresh user and opens the screen through entry 1.
  */
 package com.zalrizo;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The search screen and its grouped hits. */
 public class SearchTest extends AppTest {
@@ -83,25 +85,24 @@
         // The expected groups come from the API for the same query, in adapter order.
         List<List<SearchResult>> groups = call(api().getSearch("al")).getSearchResult();
         RecyclerView list = rows(screen, R.id.search_recycler_view, 1);
+        // One row per group, so no group can go missing behind the skipped positions below.
+        assertEquals(groups.size(), list.getAdapter().getItemCount());
         // Scrolls 100 pixels per poll until the list cannot scroll further down.
         waitFor("the end of the list", () -> {
             list.scrollBy(0, 100); // rows leaving the top are recycled for those coming in
             return !list.canScrollVertically(1);
         });
-        for (int i = 0; i < groups.size(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Positions not attached have no holder and are skipped, so only rows still laid out
-            // are compared.
-            if (holder != null) {
-                List<String> expected = new ArrayList<>();
-                for (SearchResult hit : groups.get(i)) {
-                    expected.add(hit.getTitle());
-                }
-                // Each row must hold exactly its own group's titles, none left from a group it
-                // showed before.
-                assertEquals(expected, lines(holder.itemView));
-            }
-        }
+        // The last group must be laid out at the end, so the comparison cannot pass without
+        // looking at any row.
+        assertNotNull("the last row", list.findViewHolderForAdapterPosition(groups.size() - 1));
+        assertAttachedRowsMatch(list, groups);
+        // Scrolls back up, so rows that showed the last groups are recycled for the first ones.
+        waitFor("the top of the list", () -> {
+            list.scrollBy(0, -100); // rows leaving the bottom are recycled for those coming in
+            return !list.canScrollVertically(-1);
+        });
+        assertNotNull("the first row", list.findViewHolderForAdapterPosition(0));
+        assertAttachedRowsMatch(list, groups);
     }
 
     @Test
@@ -138,4 +139,22 @@
         }
         return out;
     }
+
+    /**
+     * Compares every row attached to the list with its group: each must hold exactly its own
+     * group's titles, none left from a group it showed before. Positions not attached have no
+     * holder and are skipped, so only rows still laid out are compared.
+     */
+    private static void assertAttachedRowsMatch(RecyclerView list, List<List<SearchResult>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                List<String> expected = new ArrayList<>();
+                for (SearchResult hit : groups.get(i)) {
+                    expected.add(hit.getTitle());
+                }
+                assertEquals("row " + i, expected, lines(holder.itemView));
+            }
+        }
+    }
 }
